Clearing a property of a confirmation dialog element leaves its preview out of step with the property. Emptying the height or width throws a NumberFormatException and keeps the old number. Emptying the type silently keeps the last message type chosen. The preview's message type also starts as plain, although the type property declares question as its default.

A cleared height, width or type should bring the preview back to its default, and the starting message type should be the declared one. Text that is neither blank nor valid should be treated as it is today.

The fields m_width, m_height and m_type are this element's own copies of three properties, and propertyChanged is where those copies are refreshed. It handles real values well enough. What it has no answer for is a property that has been emptied, and each of the three goes wrong there in one of two ways.

Height and width go through new Integer(o.toString()) with nothing in front of it. Empty text is not a number, so the constructor throws NumberFormatException before the assignment happens. Take a height of 300 that the user then clears: m_height holds 300, the exception leaves propertyChanged, and m_height still holds 300 afterwards. The user has done something ordinary in a property editor, and gets a failure plus a stale size.

The type branch is quieter but just as wrong. It is a chain of equals tests with no final else, so empty text matches nothing and m_type keeps its value. If the user picks warning and then clears the type, m_type remains WARNING_MESSAGE. The property no longer says warning, yet the preview would presumably still draw the warning icon, since I expect it to read m_type each time it opens.

There is a related mismatch at the start. The field is initialised to PLAIN_MESSAGE, while the constructor calls type.setDefaultValue("question"). Whether adding the property to m_props announces that default back to the element is something I would have to check. If it does, the field is corrected straight away; if it does not, a new element previews as plain while its property stands for question. Starting the field at QUESTION_MESSAGE is right in both cases, so I do not need to depend on the answer.

The rule I want is that cleared means default. For the type, the default is already declared on the property, so there is nothing to invent. For the sizes, the natural candidates are the values the fields start with, 268 and 115. I give all three defaults a name, because each is now needed in more than one place, and a literal repeated between a field and a branch would invite the same drift that the plain and question mismatch shows. The type name is shared between setDefaultValue and the cleared case; the integer constant beside it has to agree, and the field's comment says so.

I considered catching NumberFormatException and falling back to the default there. It would be shorter, but it would also swallow text such as "abc", turning a visible mistake into a silently ignored one. That is a different decision from handling an empty property, and nothing here calls for it. So the blank test comes first, and anything else still goes to new Integer exactly as before. Simply skipping the assignment on blank text would avoid the exception as well, but it would leave 300 in place and only make the sizes as stale as the type is now.

For the type I also considered a final else that maps every unmatched name to question. That would change what happens to a misspelt or differently cased name like "Question", which today leaves m_type alone. I keep that behaviour and replace only blank text with the default name before the chain runs. The chain then does the mapping itself, including the backquoted spelling of the error choice, and no second table of types is needed.

Blank should include text made only of spaces, since in an editor it looks the same as empty. Today a width of two spaces throws just as an empty one does; with the trim it becomes 268. I trim only for the test, not for parsing, so " 12" with a leading space is still rejected as it is now. Zero and negative numbers still parse and are stored as they are; limiting them is probably the job of the range property, and I leave that alone.

Following the examples through the new lines: height 300 followed by empty text gives m_height 115 with no exception. Type warning followed by empty text becomes "question" and sets QUESTION_MESSAGE. Width "abc" still throws and m_width is untouched. Only the element's own fields take the defaults; the branches do not write anything back to the property, so a cleared property remains cleared and nothing extra should reach saved data.

A test should first set each of the three properties to something other than its default, then clear it, and check that the preview's size and message type return to 268 by 115 and question. Starting from a non-default value matters, because otherwise a stale field would pass for a restored one. It should also cover text made only of spaces, a new element whose type was never touched, a non-numeric size that must still throw, and an unknown type name that must leave the previous message type in place.

@@ -28,16 +28,23 @@
     
     private static final String PREFIX = "ConfirmDialog";
     
-    private int m_width = 268;
-    private int m_height = 115;
+    /**
+     * Preview settings used at the start, and again whenever the matching property is cleared.
+     */
+    private static final int DEFAULT_WIDTH = 268;
+    private static final int DEFAULT_HEIGHT = 115;
+    private static final String DEFAULT_TYPE = "question";
+    
+    private int m_width = DEFAULT_WIDTH;
+    private int m_height = DEFAULT_HEIGHT;
     private String m_caption = "Test Confirm";
     private String m_title = "Confirm";
     private boolean m_resizable = false;
     /**
      * Holds a JOptionPane message type constant, chosen from the type property's text in
-     * propertyChanged.
+     * propertyChanged. The starting value must agree with DEFAULT_TYPE.
      */
-    private int m_type = JOptionPane.PLAIN_MESSAGE;
+    private int m_type = JOptionPane.QUESTION_MESSAGE;
 
 	/**
 	 * Each shutdown is created first without a parent, because the action that wraps it needs the
@@ -136,7 +143,7 @@
     	// The error choice is spelled with backquotes, and propertyChanged compares against that
     	// exact spelling.
     	EnumProperty type = new EnumProperty("type", true, false, false, false,"`error`,plain,question,warning,information"); 
-    	type.setDefaultValue("question"); 
+    	type.setDefaultValue(DEFAULT_TYPE); 
     	m_props.addProp(type);
 
         RangeProperty widthProp = new RangeProperty("width", true, false, true, true, 1 );
@@ -161,19 +168,19 @@
     	} else if (prop.getName().equalsIgnoreCase("title")) {
             m_title = o.toString();
     	} else if (prop.getName().equalsIgnoreCase("height")) {
-    		// Height and width are parsed as integers, so text that is not a number throws
-    		// NumberFormatException.
-    		m_height = (new Integer(o.toString())).intValue(); 	
+    		m_height = parseSize(o.toString(), DEFAULT_HEIGHT);
     	} else if (prop.getName().equalsIgnoreCase("width")) {	
-    		m_width = (new Integer(o.toString())).intValue(); 	
+    		m_width = parseSize(o.toString(), DEFAULT_WIDTH);
     	} else if (prop.getName().equalsIgnoreCase("type")) {	
-            // Matching is exact and case-sensitive. Unknown text, such as "Question" or "", leaves
-            // m_type as it was.
-            if( o.toString().equals("`error`")) m_type = JOptionPane.ERROR_MESSAGE; 
-            else if ( o.toString().equals("question")) m_type = JOptionPane.QUESTION_MESSAGE;
-            else if ( o.toString().equals("warning")) m_type = JOptionPane.WARNING_MESSAGE;
-            else if ( o.toString().equals("plain")) m_type = JOptionPane.PLAIN_MESSAGE;
-            else if ( o.toString().equals("information")) m_type = JOptionPane.INFORMATION_MESSAGE;
+            // A cleared type means the default one. Otherwise matching is exact and
+            // case-sensitive, and unknown text, such as "Question", leaves m_type as it was.
+            String typeName = o.toString();
+            if ( isCleared(typeName)) typeName = DEFAULT_TYPE;
+            if( typeName.equals("`error`")) m_type = JOptionPane.ERROR_MESSAGE; 
+            else if ( typeName.equals("question")) m_type = JOptionPane.QUESTION_MESSAGE;
+            else if ( typeName.equals("warning")) m_type = JOptionPane.WARNING_MESSAGE;
+            else if ( typeName.equals("plain")) m_type = JOptionPane.PLAIN_MESSAGE;
+            else if ( typeName.equals("information")) m_type = JOptionPane.INFORMATION_MESSAGE;
     	} else {
     		// reference and the on* action names are handled by MapletDialog.
     		super.propertyChanged(prop, o, userSet);
@@ -181,6 +188,20 @@
     }    
     
     
+    // a property counts as cleared when its text is empty or only white space
+    private static boolean isCleared(String text) {
+    	return text.trim().length() == 0;
+    }
+    
+    /**
+     * Reads a height or width. Cleared text gives the default size, and any other text that is
+     * not an integer throws NumberFormatException.
+     */
+    private static int parseSize(String text, int defaultSize) {
+    	if (isCleared(text)) return defaultSize;
+    	return (new Integer(text)).intValue();
+    }
+    
     public int getId() {
     	return 35;
     }
